The factories here offer no way to declare an option whose value ends up in the disk cache key. `disk(String, T)` installs an updater that leaves the digest untouched. Options such as the GIF decode format or the animation switch therefore cannot make two otherwise equal requests produce different cache keys. The only way out is to pass a hand-written updater to `of`.

I want disk options that accept an updater, and ready-made updaters for booleans, integers, strings and enums that encode the value unambiguously. Existing options and their current keys must stay exactly as they are.

Every factory in this class except `of` ends up with `Option.<T>emptyUpdater()`. That updater is the shared `EMPTY_UPDATER`, whose `update` does nothing. `memory(String)` is meant to leave the digest alone, so it behaves as intended. `disk(String, T)` also uses the empty updater, and its own javadoc says so. The name suggests an option that matters for the disk cache, yet the value never reaches the `MessageDigest`.

As far as I know, `Options` feeds each stored value to `key.update((T) value, md)` when it builds the disk cache key. That ends up in `updater.update(getKeyBytes(), value, messageDigest)`, so with the empty updater the option might as well not exist for that key. Take a disk option created with key "a" and default `true`. Today it contributes zero bytes to the digest, whether the value is true or false. Two requests differing only in that value would share a cache entry.

A maintainer who notices this has one route today: write an anonymous `Updater` and call `of`. Each such updater must remember to write the key bytes as well as the value, and must pick a byte encoding. Getting that wrong quietly produces colliding keys. Most options hold a boolean, an integer, a string or an enum, so the encoding work is the same every time.

I will not change what `disk(String, T)` does. Options already built with it, the two in the GIF option keys among them, would suddenly produce different digests, and every entry already on disk would miss. Whether a given option should join the key is a decision for whoever owns that option, not for this factory. The new behaviour is opt-in and the old overload keeps its empty updater.

What I add is two factory overloads and a small set of value updaters. `disk(String, Updater<T>)` gives an option without a default. `disk(String, T, Updater<T>)` gives one with a default. Both simply construct an `Option` with the supplied updater. The three-argument form behaves like `of`, but its name says the updater exists to shape the disk key, which reads better at the definition site. I considered leaving everything to `of`. But `memory` and `disk` are the names people reach for, and a `disk` that cannot take an updater pushes them toward the one that silently does nothing.

For the updaters I add `BOOLEAN_UPDATER`, `INTEGER_UPDATER`, `STRING_UPDATER` and a generic `enumUpdater()`. Each writes the key bytes first and then the value. This matters because `Options` probably calls every option's updater into the same digest one after another, and a value written without its key could be mistaken for another option's value. For booleans a single byte, 1 or 0, is enough. For integers I write four big-endian bytes through `ByteBuffer.allocate(4).putInt(value).array()`. The length is fixed, so no separator is needed.

Strings and enum names vary in length, so concatenation alone is ambiguous. Key "k" with value "ab", followed by another option, could feed the same bytes as a different split. I write a four-byte length before the value bytes in a small private helper that both variable-length updaters share. With key "k" and value "ab", the digest receives 0x6B, then 00 00 00 02, then 0x61 0x62. With key "a" and `true`, the boolean updater feeds 0x61 then 0x01, where today `disk("a", true)` feeds nothing.

The enum updater writes `name()` rather than `ordinal()`. Reordering or inserting constants then leaves keys for existing values unchanged. It is generic over `E extends Enum<E>`, so `disk("x", SomeEnum.A, Option.<SomeEnum>enumUpdater())` type-checks. Internally one shared instance typed `Updater<Enum<?>>` is reused through an unchecked cast, the same trick `emptyUpdater()` already plays with `EMPTY_UPDATER`. The cast is safe because every `E` is an `Enum<?>`. The string and name bytes use `Key.CHARSET`, which `getKeyBytes` already uses for the key itself.

I checked the new overloads against existing calls. `disk(String, T)` remains applicable to calls like `Option.disk("...", Boolean.FALSE)`, and `disk(String, Updater<T>)` is not, since a `Boolean` is not an `Updater`. Existing callers bind exactly as before. When someone passes an updater as the second argument, both two-argument overloads apply. Java then chooses the `Updater<T>` form as more specific, which is the intent. `equals`, `hashCode` and `toString` still look only at `key`, so options built through the new factories compare the same way as the old ones.

The javadocs need care. The `disk(String, T)` comment is still accurate. I extend it to say that such an option never reaches the disk cache key, and point to the overload that takes an updater. The `@see` references on `of` and `memory` gain the new overload too. I also document the instance `update` method, stating that disk cache keys are built through it and that only a value-writing updater makes the option count.

A test should pin the exact bytes each updater feeds, which is easy with a digest. Hash the expected byte sequence directly and compare it with hashing through the updater. The test should also confirm that true and false, two different integers, and the string pair ("ab", "") versus ("a", "b") across two options produce different digests. It should check that an enum value yields the same digest no matter where its constant sits in the declaration. Finally it should confirm that `disk(String, T)` still leaves the digest identical to an untouched one.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -31,11 +32,74 @@
             };
 
     /**
+     * Writes the key bytes followed by a single byte for the value, so {@code true} and
+     * {@code false} produce different digests.
+     */
+    public static final Updater<Boolean> BOOLEAN_UPDATER =
+            new Updater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                }
+            };
+
+    /**
+     * Writes the key bytes followed by the four big-endian bytes of the value.
+     */
+    public static final Updater<Integer> INTEGER_UPDATER =
+            new Updater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            };
+
+    /**
+     * Writes the key bytes followed by the length and the bytes of the value, so the values of
+     * options written one after another can never run into each other.
+     */
+    public static final Updater<String> STRING_UPDATER =
+            new Updater<String>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    updateWithLengthPrefix(value.getBytes(Key.CHARSET), messageDigest);
+                }
+            };
+
+    private static final Updater<Enum<?>> ENUM_UPDATER =
+            new Updater<Enum<?>>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    updateWithLengthPrefix(value.name().getBytes(Key.CHARSET), messageDigest);
+                }
+            };
+
+    /**
+     * Returns an updater that writes the key bytes followed by the constant name of the value.
+     * The name is used rather than the ordinal so reordering the enum keeps existing keys stable.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <E extends Enum<E>> Updater<E> enumUpdater() {
+        return (Updater<E>) (Updater<?>) ENUM_UPDATER;
+    }
+
+    private static void updateWithLengthPrefix(@NonNull byte[] bytes, @NonNull MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
+    /**
      * Creates a new Option that uses the given updater to update the given option name bytes and the
      * given value into the given digest.
      *
      * @see #memory(String)
      * @see #disk(String, Object)
+     * @see #disk(String, Object, Updater)
      */
     @NonNull
     public static <T> Option<T> of(
@@ -47,6 +111,7 @@
      * Returns a new Option without a default value whose updater leaves the digest unchanged.
      *
      * @see #disk(String, Object)
+     * @see #disk(String, Updater)
      */
     @NonNull
     public static <T> Option<T> memory(@NonNull String key) {
@@ -55,6 +120,8 @@
 
     /**
      * Returns a new Option with the given default value whose updater leaves the digest unchanged.
+     * Such an option never contributes to the disk cache key; use
+     * {@link #disk(String, Object, Updater)} when its value should.
      *
      * @param <T> The type of the value.
      * @see #memory(String)
@@ -62,6 +129,33 @@
     @NonNull
     public static <T> Option<T> disk(@NonNull String key, @NonNull T defaultValue) {
         return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new Option without a default value whose value is written into the disk cache key
+     * by the given updater.
+     *
+     * @see #BOOLEAN_UPDATER
+     * @see #INTEGER_UPDATER
+     * @see #STRING_UPDATER
+     * @see #enumUpdater()
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull Updater<T> updater) {
+        return new Option<>(key, null /*defaultValue*/, updater);
+    }
+
+    /**
+     * Returns a new Option with the given default value whose value is written into the disk cache
+     * key by the given updater.
+     *
+     * @param <T> The type of the value.
+     * @see #disk(String, Updater)
+     */
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key, @NonNull T defaultValue, @NonNull Updater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
     }
 
     public final T value;
@@ -119,6 +213,10 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /**
+     * Writes this option and the given value into the digest used for the disk cache key. Only
+     * options created with an updater that writes the value make the key depend on it.
+     */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         updater.update(getKeyBytes(), value, messageDigest);
     }
